The live room's chat list handles messages loosely. Every message the chat listener delivers is shown, even when it belongs to another conversation. Non-text messages have their body text cut by fixed character positions, which gives garbage or can crash. A message that arrives live while history is still loading can show up twice, and history lands after it, out of order. During a long lesson the list also grows without limit.

The list should show only this room's text messages, each message once, with history above live messages, and it should keep a bounded number of rows.

Right now chat rows reach chatMessages along three paths: the history loader, onMessageReceived and the send callback. Each path builds its LiveChat rows inline and calls notifyDataSetChanged. The history loader and the receive callback also extract the text the same way. They take the string form of the message body and cut off its first five characters and its last one. That only works for the text body's string form, which is probably something like a "txt:" prefix followed by the quoted text. For a text message "hello" the cut yields "hello", which is why it has worked so far.

The listener receives every message the SDK delivers to this client. The loop in onMessageReceived never looks at which conversation a message belongs to, and it never checks the message type. A private message, or a message from another room the account sits in, therefore appears in this room's list. An image, voice or custom body goes through the same substring. At best it shows part of some unrelated string. If that string is shorter than six characters, substring throws, inside a runOnUiThread block, and takes the screen down.

The history path has an ordering and duplication problem. loadHistoryMessages runs on a worker thread started in initVideo, while the listener is added in onResume, so live messages can arrive before history is done. Suppose two messages come in live while the fetch runs. They are added first. Then the block at the end of the loader appends up to fifty history messages after them, and those fifty probably include the same two messages, since they are now stored in the conversation. The user sees the newest two messages at the top of the list and again at the bottom. The loader also calls loadMoreMsgFromDB twice, once for the null check and once for the result, which is wasted work.

Finally, nothing ever removes a row. A lesson that runs for hours keeps every message in memory, and each arrival calls notifyDataSetChanged over the whole list.

I want a single conversion from an EMMessage to a row, used by history and by the listener alike. It returns null when the message's conversation id is not roomId or when the message is not a text message. It reads the text from the text body directly instead of slicing a string form. EMTextMessageBody is part of the chat SDK the file already uses, so this only needs one more import from the same package. The head and nickName attributes are read exactly as before, with the same empty-string defaults, so the adapter's default-head fallback behaves as it does now. A null text becomes an empty string, because the adapter calls equals on the content.

For duplicates I need an id per row. LiveChat has no id field, and I would rather not change a model other screens may use, so I keep a parallel list of message ids in the same order as chatMessages. A list of ids rather than a set lets me trim both lists by the same index range. With a cap of a couple of hundred rows, a linear contains is cheap. One helper appends a row only when its id is not already listed and reports whether it did. A second helper trims the oldest rows once the list exceeds the cap, then notifies the adapter and scrolls to the last row. All of this runs on the UI thread, which is also where both lists are changed, so no locking is needed.

History is older than anything the listener can have delivered while it was loading. Instead of appending, the loader now builds its rows and puts them in front of the existing ones. It skips ids that are already listed and ids repeated within the batch. To make that check safe, the worker thread only collects the raw EMMessage list, a single loadMoreMsgFromDB call, and the conversion happens inside the runOnUiThread block. The try around fetchHistoryMessages stays as it is. So does the final messageBusy reset and dismissLoading, which must still run when no conversation exists.

I considered a set of seen ids instead of a parallel list. A set alone cannot be trimmed in step with the rows without a second ordered structure, and I would end up with two containers anyway. I also considered filtering only in onMessageReceived and leaving history alone. But history comes from getConversation(roomId), so it is already the right conversation, and it can still hold non-text messages that hit the same substring. Using one conversion for both keeps live rows and history rows identical, which the old comment in onMessageReceived already promised.

The send path keeps its behavior: the row is added, and the input cleared, only after the SDK reports success. It now keys the row with the sent message's id. The SDK probably replaces the local id with the server's id once the send succeeds, so the same message coming back through history would match and be skipped. If it does not, the worst case is today's behavior. The row is appended through the same helper, so the cap applies to own messages too.

In onMessageReceived I also stop redrawing and scrolling when nothing was added. Today a message from another conversation still triggers notifyDataSetChanged and a jump to the bottom. With the filter, such a batch changes nothing, and the list should stay where it is. messageBusy is still cleared at the end of the block in every case, so touches are never left blocked.

Two examples. A live text message "hello" for this room gives the row "hello" today and with the new code. An image message for this room, or a text message whose conversation id is another user's, produces a row today, or an exception if the body string is short. With the new code it produces nothing. Take history of 50 messages where 2 already arrived live. Today the list holds 52 rows in the order live, live, then 50 history rows. With the new code it holds 50 rows in history order, and later live messages follow them. If a long session reaches 250 distinct messages, today it keeps 250 rows. With the cap at 200 it keeps the newest 200 in both lists.

The edge cases need care. roomId is null when the intent had no extras. In that case the conversion returns null for everything, which is right, since no room was joined. The scroll in the refresh helper is guarded for an empty list. When history is put in front and the list then exceeds the cap, trimming drops the oldest history rows first, which is the intended order of loss.

Several comments become false and need correcting: the class header, which says every path appends; the note in initChatList; the history loader's explanation of the substring; and the remark in onMessageReceived about extracting text the same way as history.

A test should pin down that a message with another conversation id or a non-text type yields no row. It should check that the same message id delivered live and through history appears once, with history rows ahead of live rows. It should also check that after more than the cap of appends, the list and the id list have the same length and hold the newest entries.

@@ -2,9 +2,11 @@
  * Runs a live-lesson screen that plays a stream through the GSY player, shows a Hyphenate chat
  * room and animates floating hearts. onCreate builds the chat list, the keyboard watcher and the
  * player. initVideo then reads the intent extras, checks the live status on the server, joins the
- * room, starts the member-count poll and loads chat history on a worker thread. History, received
- * and sent messages are all appended to chatMessages and shown through chatAdapter, while
- * messageBusy blocks list touches during each change. Two Handlers loop by re-posting themselves
+ * room, starts the member-count poll and loads chat history on a worker thread. Only text messages
+ * of this room reach chatMessages: history goes in front of what is already listed, received and
+ * sent messages are appended, each message id is shown once and the list keeps at most
+ * MAX_CHAT_MESSAGES rows. chatAdapter shows the list, while messageBusy blocks list touches during
+ * each change. Two Handlers loop by re-posting themselves
  * until onDestroy clears them, and both the back key and the header back button leave through
  * exitRoom.
  */
@@ -43,6 +45,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.kaisengao.likeview.like.KsgLikeView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -147,6 +150,17 @@
      */
     private boolean messageBusy = false;
 
+    /**
+     * Upper bound on the rows kept in the chat list; the oldest rows are dropped once it is
+     * exceeded.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * Message ids of the rows in chatMessages, in the same order, so a message that arrives both
+     * through history and through the listener is shown once. Changed only on the UI thread.
+     */
+    private final List<String> chatMessageIds = new ArrayList<>();
+
     private int lastMemberCount = 0; // 保存最后一次获取到的有效成员数量
 
     /**
@@ -328,7 +342,7 @@
         // Runs on the worker thread started in initVideo. messageBusy blocks list touches until
         // the UI-thread block at the end appends the history.
         messageBusy = true;
-        List<LiveChat> history = new ArrayList<>();
+        List<EMMessage> history = new ArrayList<>();
         // A failed server fetch is only printed, and the local database read below still runs.
         try {
             //拉取聊天室的历史消息
@@ -343,29 +357,29 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(roomId);
         if (conversation != null) {
             //从本地数据库加载最多50条消息
-            if (conversation.loadMoreMsgFromDB("", 50) != null) {
-                List<EMMessage> messages = conversation.loadMoreMsgFromDB("", 50);
-                if (messages != null && messages.size() > 0) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        // head and nickName are the attributes that sendChatMessage attaches. A
-                        // message without them gets empty strings, which the adapter shows with
-                        // the default head image.
-                        String userHead = messages.get(i).getStringAttribute("head", "");
-                        String userName = messages.get(i).getStringAttribute("nickName", "");
-                        // The displayed text is the body's string form with its first five
-                        // characters and its last character cut off.
-                        String chatContent = messages.get(i).getBody().toString().substring(5, messages.get(i).getBody().toString().length() - 1);
-                        history.add(new LiveChat(userHead, userName, chatContent));
-                    }
-                }
-            }
-        }
-        // The list, the adapter and messageBusy are changed only on the UI thread, and the view
-        // then scrolls to the newest row.
+            List<EMMessage> messages = conversation.loadMoreMsgFromDB("", 50);
+            if (messages != null) {
+                history.addAll(messages);
+            }
+        }
+        // Messages become rows on the UI thread, where the list, chatMessageIds, the adapter and
+        // messageBusy are changed. History is older than anything the listener delivered while it
+        // loaded, so its rows go in front of those; ids already listed or repeated in the batch
+        // are skipped, and the view then scrolls to the newest row.
         runOnUiThread(() -> {
-            chatMessages.addAll(history);
-            chatAdapter.notifyDataSetChanged();
-            liveRecycle.scrollToPosition(chatMessages.size() - 1);
+            List<LiveChat> historyRows = new ArrayList<>();
+            List<String> historyIds = new ArrayList<>();
+            for (EMMessage historyMessage : history) {
+                LiveChat chat = toLiveChat(historyMessage);
+                String msgId = historyMessage.getMsgId();
+                if (chat != null && !chatMessageIds.contains(msgId) && !historyIds.contains(msgId)) {
+                    historyRows.add(chat);
+                    historyIds.add(msgId);
+                }
+            }
+            chatMessages.addAll(0, historyRows);
+            chatMessageIds.addAll(0, historyIds);
+            refreshChatList();
             messageBusy = false;
             dismissLoading();
         });
@@ -374,7 +388,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initChatList() {
         // A single adapter over chatMessages serves the whole activity lifetime; every message
-        // path appends to that list and then notifies this adapter.
+        // path changes that list on the UI thread and then calls refreshChatList.
         chatAdapter = new CommonAdapter<LiveChat>(this, chatMessages, R.layout.item_live_message) {
             @Override
             protected CommonViewHolder createViewHolder(View convertView, int position) {
@@ -698,9 +712,11 @@
                 runOnUiThread(() -> {
                     messageBusy = false;
                     edChat.setText("");
-                    chatMessages.add(new LiveChat(userHead, userName, content));
-                    chatAdapter.notifyDataSetChanged();
-                    liveRecycle.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    // The sent message's id keys the row, so the same message coming back through
+                    // history is not listed twice.
+                    if (appendChatRow(message.getMsgId(), new LiveChat(userHead, userName, content))) {
+                        refreshChatList();
+                    }
                 });
             }
 
@@ -873,6 +889,57 @@
         textView.getPaint().setFakeBoldText(isBold); // 设置是否加粗
     }
 
+    /**
+     * Turns a chat SDK message into a list row, or returns null when the list cannot show it: the
+     * message belongs to another conversation than roomId or its body is not text. head and
+     * nickName are the attributes that sendChatMessage attaches; a message without them gets
+     * empty strings, which the adapter shows with the default head image.
+     */
+    private LiveChat toLiveChat(EMMessage message) {
+        if (message == null || roomId == null || !roomId.equals(message.conversationId())) {
+            return null;
+        }
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String chatContent = ((EMTextMessageBody) message.getBody()).getMessage();
+        String userHead = message.getStringAttribute("head", "");
+        String userName = message.getStringAttribute("nickName", "");
+        return new LiveChat(userHead, userName, chatContent == null ? "" : chatContent);
+    }
+
+    /**
+     * Appends a row unless it is null or a row with the same message id is already listed. Must
+     * run on the UI thread. Returns whether the row was added.
+     */
+    private boolean appendChatRow(String msgId, LiveChat chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msgId) && chatMessageIds.contains(msgId)) {
+            return false;
+        }
+        chatMessages.add(chat);
+        chatMessageIds.add(msgId);
+        return true;
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_CHAT_MESSAGES, redraws the list and scrolls to the newest
+     * row. Must run on the UI thread.
+     */
+    private void refreshChatList() {
+        int overflow = chatMessages.size() - MAX_CHAT_MESSAGES;
+        if (overflow > 0) {
+            chatMessages.subList(0, overflow).clear();
+            chatMessageIds.subList(0, overflow).clear();
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (chatMessages.size() > 0) {
+            liveRecycle.scrollToPosition(chatMessages.size() - 1);
+        }
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         // Listener callbacks can arrive off the UI thread, so parsing and list changes are posted
@@ -880,18 +947,18 @@
         messageBusy = true;
         String log = "成功11" + list.size();
         runOnUiThread(() -> {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String userHead = list.get(i).getStringAttribute("head", "");
-                    String userName = list.get(i).getStringAttribute("nickName", "");
-                    // Text is extracted exactly as in loadHistoryMessages, so live rows and
-                    // history rows match.
-                    String chatContent = list.get(i).getBody().toString().substring(5, list.get(i).getBody().toString().length() - 1);
-                    chatMessages.add(new LiveChat(userHead, userName, chatContent));
-                }
-            }
-            chatAdapter.notifyDataSetChanged();
-            liveRecycle.scrollToPosition(chatAdapter.getItemCount() - 1);
+            // Rows go through toLiveChat like history rows, so messages of other conversations,
+            // non-text bodies and ids already listed are skipped. The list only redraws and
+            // scrolls when something was added.
+            boolean added = false;
+            for (EMMessage received : list) {
+                if (appendChatRow(received.getMsgId(), toLiveChat(received))) {
+                    added = true;
+                }
+            }
+            if (added) {
+                refreshChatList();
+            }
             messageBusy = false;
         });
     }
